Once a user presses "rate it" in the play screen's rate dialog, the app only remembers this for as long as the process lives. After the app is killed and reopened, the play button asks for a rating again, even though the user already went through the rating flow. The choice should be remembered across launches. Once the positive button has been pressed, later sessions should go straight to the follow-up dialog. Asking an existing rater again is annoying and looks broken. Nothing else about the dialogs or the ads should change.

The play button decides which dialog to show by reading AdsConfig.rated. When it is false, showRateDialog runs. That dialog's positive callback dismisses itself, calls ExitDialogs.rateApp and then assigns AdsConfig.rated = true. When the flag is true, showTryDialog runs instead. The comment in the click listener already points out that AdsConfig.rated is a static field. That is the cause of the problem. A static field lives only as long as the process, so once Android reclaims the app, the flag is back at its initial value. That is probably false, given how the click listener treats it. The next time PlayActivity opens, the user sees the rate prompt again.

What is missing is a durable copy of that one bit. The natural place on Android is the activity's private SharedPreferences. It needs no new dependency, only an import of android.content.SharedPreferences. The activity already has getSharedPreferences and MODE_PRIVATE through its Context ancestry. I will keep the file name and key as two private static final constants next to the other fields, so the write side and the read side cannot drift apart.

I want to keep AdsConfig.rated as the value the click listener reads, rather than switching the listener over to reading preferences directly. Other code in the program may read or set the same static flag, as the existing comment warns. If the listener read only preferences, a rated state set elsewhere in the process would stop working here. Leaving the listener's condition untouched and feeding the static flag from storage keeps every current path intact.

There are two halves. On the write side, the positive callback's bare assignment becomes a call to a small private method, markRated. It sets AdsConfig.rated = true exactly as before and also stores true under the key with apply(). I use apply() so that the write stays off the main thread's critical path while the rating flow is opening. The comment above that assignment currently says the flag is set unconditionally once rateApp returns. I will reword it to say the flag is set and stored, since both now happen, and it still holds that nothing confirms a rating was given.

On the read side, a private restoreRatedState method runs in onCreate right after setContentView, before the play button's listener can ever fire. It reads the stored boolean with a default of false. If the stored value is true, it sets AdsConfig.rated = true. It deliberately never assigns false. If some other part of the process has already set the flag during this session, restoring from an empty preferences file must not clear it. A one-way "only turn on" restore is the only version that cannot change today's behaviour for a session that has not been persisted yet.

I considered writing the preference inside ExitDialogs.rateApp or in AdsConfig itself. Both live outside this file, and I should not reshape what other code does. The decision to treat the positive press as "rated" is made here, in this dialog's callback, so persisting it here keeps the rule in one place. I also considered persisting at the moment the play button sees the flag as true. That would record state set by others too, but it blurs when the write actually happens. The explicit markRated call is easier to reason about.

Take two examples. Today, a user presses "rate it", and AdsConfig.rated becomes true, so the next tap shows the try dialog. After a process restart the flag reads false again and the tap shows the rate dialog once more. With the change, the same press stores rated=true in the prefs file. After a restart, onCreate finds true, sets the flag, and the first tap shows the try dialog.

A second example is a user who pressed nothing but tapped outside the dialog. The prefs hold no key, so getBoolean returns false. restoreRatedState leaves AdsConfig.rated untouched and the rate dialog appears, as today.

Edge cases are mild. The negative callback is untouched, so declining never stores anything. Rotation recreates the activity, and restoreRatedState simply runs again. That is harmless, because it only ever turns the flag on, and in the same process the flag would already be true anyway. Clearing app data removes the preference and brings the prompt back, which is reasonable. Ad loading, banners and onDestroy are unrelated and stay as they are. The comment in the click listener about the static flag gets a sentence noting that onCreate also turns it on from storage, so it stays accurate.

A test should pin down three things. Pressing the rate dialog's positive button leaves true under the rated key in the private preferences. Starting the activity with that key set and AdsConfig.rated reset to false makes a play-button tap show the try dialog. Starting with empty preferences and the static flag already true must not reset it, so the try dialog still appears. The existing play() helper in the test suite can probably be reused to build the activity for these cases.

@@ -9,6 +9,7 @@
  */
 package com.sytator.focshcsijxzmd.amoungushudsgdyucgs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,6 +65,14 @@
      */
     private AdView bannerAd;
     private com.google.android.gms.ads.AdView fallbackBannerView;
+    /**
+     * Name of the private preferences file that keeps the rated state between launches.
+     */
+    private static final String PREFS_NAME = "play_prefs";
+    /**
+     * Preference key set to true once the rate dialog's positive button has been pressed.
+     */
+    private static final String KEY_RATED = "rated";
 
     /**
      * Builds a native ad for AdsConfig.nativePlacementId, attaches the listener that either
@@ -152,9 +161,9 @@
                         dialog.dismiss();
 
                         ExitDialogs.rateApp(PlayActivity.this);
-                        // The flag is set unconditionally once rateApp returns; nothing here
-                        // confirms that a rating was given.
-                        AdsConfig.rated = true;
+                        // The flag is set and stored unconditionally once rateApp returns; nothing
+                        // here confirms that a rating was given.
+                        markRated();
                     }
                 });
         materialBuilder.show();
@@ -194,11 +203,34 @@
     }
 
 
+    /**
+     * Sets AdsConfig.rated and writes it to the private preferences, so the rate dialog is not
+     * shown again after the app process is restarted.
+     */
+    private void markRated() {
+        AdsConfig.rated = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Copies a stored rated state into AdsConfig.rated. It only ever turns the flag on, so a
+     * value already set elsewhere in the current process is never cleared.
+     */
+    private void restoreRatedState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            AdsConfig.rated = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_play);
+        // Restore a rating remembered from an earlier launch before the play button can be used.
+        restoreRatedState();
 
         // Hide the action bar
         getSupportActionBar().hide();
@@ -213,7 +245,8 @@
             public void onClick(View v) {
 
                 // AdsConfig.rated is a static field, so its value is shared with any other code
-                // that reads or sets it.
+                // that reads or sets it. onCreate also turns it on when an earlier launch stored
+                // the rated state.
                 if (AdsConfig.rated) {
 
                     showTryDialog();
